A location message whose address is empty, missing or only whitespace shows no caption in the chat row today, so the reader gets a map image with nothing to say where it is. Show the position as readable text in that case: latitude and longitude in degrees to five decimals with the hemisphere letters N, S, E and W, written the same way on every device. Messages with a real address must look exactly as before. If the coordinates cannot be a real position, or both are exactly zero, leave the caption as it is now.

The row gets its caption from one call: show passes locationMsg.getAddress() straight to tvLocation.setText. Whatever the message carries ends up on screen, and nothing looks at whether it says anything. For an empty address, or none at all, the text view is simply blank, and for an address of a few spaces it looks blank too. The reader is left with a map image and no words beside it.

The information needed to do better is already at hand. The very next statements read latitude and longitude into local doubles, and the file's own header says the map image is built from them. So a message without an address still knows exactly where it points; the row just never says so in text. An address can probably be missing when the sender's reverse lookup finds nothing or fails, though how messages are filled is something I would have to check elsewhere. The gap in the display exists either way.

I want the caption chosen in one small private helper that takes the address and the two coordinates and returns the text. The call in show then has to come after the coordinates are read, so the order of those statements shifts slightly. That is harmless, as the values are plain getters stored in locals and setText depends on none of them today. The alternative of working out a fallback inside IMLocationMsg would make getAddress return something that is not an address to everyone who reads it, which is a much wider change than a row caption deserves.

For the text itself I prefer hemisphere letters to signs. Take an empty address with latitude -33.856784 and longitude 151.215297. Under the present lines the caption is empty. Under the new ones it reads 33.85678° S, 151.21530° E. A bare pair of signed numbers would be shorter, but the reader would have to know which comes first and what the minus means. Five decimals resolve to about a metre, which is plenty for a chat row and avoids the long tail a raw double would print.

The formatting must not follow the device locale. In a locale with a decimal comma the same pair would print commas inside the numbers as well as between them, and some locales would substitute other digits. Passing Locale.US to String.format fixes both, so sender and receiver can read the same string to each other. The degree sign goes in as a unicode escape, so it does not depend on the encoding the source is compiled with. The letters N, S, E and W stay in the code instead of in string resources; they are the usual notation, and this keeps the change within the holder.

A real address must pass through untouched. The helper tests it with TextUtils.isEmpty first and TextUtils.getTrimmedLength second; the order matters, because the trimmed length cannot be taken of a null. The trimming only serves the decision. An address with a leading space and some words is still returned as the same object, space included, so an address such as Main Square 1 gives the identical caption before and after. Only null, empty and whitespace-only values move on to the coordinates.

Not every pair of doubles is worth printing. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a place, and captioning it as one would be worse than a blank. Comparing the absolute value with the limit using less-than-or-equal keeps the poles and the antimeridian valid, and it also rejects NaN without a separate test, since any comparison with NaN is false. When the pair is rejected, the helper returns the address it was given, so the row keeps precisely today's blank caption.

Exactly zero for both values is a judgement call. It is what numeric fields hold when nobody sets them, so it most likely means the position is missing, and the point itself lies in open sea. I treat it as no position. A single zero stays valid, because places on the equator or on the prime meridian are real: latitude 0 with longitude 32.5 gives 0.00000° N, 32.50000° E. A tiny negative latitude can print as 0.00000° S, which is odd but still true to its sign, and I see no reason to add rounding logic for it.

Recycling needs no extra care. The caption is set unconditionally on every call to show, so a holder that displayed coordinates for one message gets the next message's address when it is bound again. No visibility or other state is touched. The header comment, on the other hand, says that the address goes in a text view, and that would be only half the story, so it needs to mention the coordinates as well.

A test should bind messages and read the text of tvLocation. It should pin an ordinary address returned unchanged, then null, empty and whitespace-only addresses giving coordinates, with one case in each hemisphere. It should also cover a latitude of 90 accepted and 90.1 refused, NaN refused, and both values at zero leaving the caption blank. One case run under a default locale with a decimal comma would protect the fixed format. Since TextUtils belongs to the platform, such a test needs an Android environment or a faithful stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * Binds a location chat message into a row. The address goes in a text view. A map image built
+ * Binds a location chat message into a row. The address goes in a text view, or the coordinates
+ * when the message has no address but does have a usable position. A map image built
  * from the latitude, longitude and zoom level is loaded with Glide through a ThumbnailInterceptor,
  * with a fixed drawable shown on error. A click on the image goes to the listener and a long click
  * to the shared handler bound to this message. For messages not of direction 2, the send status
@@ -8,6 +9,7 @@
 package com.bridarex.im.chat.adapter.viewholder;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +26,15 @@
 import com.bridarex.im.chat.adapter.MsgViewListener;
 import com.bridarex.widget.makeramen.RoundedImageView;
 
+import java.util.Locale;
+
 public class LocationViewHolder extends BaseViewHolder {
+    // Latitude then longitude, each in degrees with its hemisphere letter. Five decimals are
+    // good to about a metre.
+    private static final String COORDINATES_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private RoundedImageView ivLocation;
     private TextView tvLocation;
     private ProgressBar pbSend;
@@ -43,9 +53,9 @@
         super.show(msg, tag, position, listener);
         final IMLocationMsg locationMsg = (IMLocationMsg) msg;
 
-        tvLocation.setText(locationMsg.getAddress());
         final double latitude = locationMsg.getLatitude();
         final double longitude = locationMsg.getLongitude();
+        tvLocation.setText(createCaption(locationMsg.getAddress(), latitude, longitude));
         final double zoomLevel = locationMsg.getZoomLevel();
 
         ivLocation.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown with the map: the address as it stands if it has any visible
+     * characters, otherwise the coordinates. Without a usable position the address is returned
+     * even if it is blank.
+     */
+    private static CharSequence createCaption(CharSequence address, double latitude, double longitude) {
+        boolean hasAddress = !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+        if (hasAddress || !isUsablePosition(latitude, longitude)) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Tells whether the coordinates can be shown as a place. Both being exactly zero is taken as
+     * a position that was never set.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
